Creating a role operation with bad arguments fails late and messily. A null object type throws a NullPointerException halfway through creation, after the id, name and category are already set. A resource name without a value, or a value without a name, is stored without complaint. So is an object type whose stored id cannot be looked up again, which later reads back as no type at all. Creation should reject these cases up front with a proper create failure and leave nothing half-set. Only object type ids that can be read back should ever be stored.

The bean stores one operation granted to a role. It holds an operation name, a category, an object type kept as a string id, and an optional resource restriction made of a name and a value. `ejbCreate` copies its arguments straight into the container-managed fields in order: a fresh GUID id first, then the name and category, then the object type, then the resource fields. It checks nothing on the way.

The code's own comments point at the first problem. `setObjectType` calls `objectType.toString()`, so a null object type throws a NullPointerException. By the time that happens, `setId`, `setOperationName` and `setOperationCategory` have already run. A runtime exception out of `ejbCreate` is a system exception to the container. The caller does not get the `CreateException` that the method declares and that a create caller is written to handle. It gets a wrapped system failure and probably a rolled-back transaction, and the message says nothing about which argument was wrong.

The second problem is the resource restriction. The class comment says an operation "may be restricted to a resource given by a resource name and value". A restriction therefore has two parts, or none. Today nothing stops a caller from passing `resourceName` "project" with a null `resourceValue`, or the reverse. Either row is persisted as a restriction that names no complete resource. Whatever code evaluates role operations later has to guess what such a row means.

The third problem is the object type round trip. `setObjectType` stores `objectType.toString()`. `getObjectType` hands the stored string to `ObjectType.findObjectType`. The comments already say the stored id "must match what findObjectType looks up" and that reading back "works only for ids written by setObjectType". Nothing enforces that match. If a type's `toString()` is not something `findObjectType` recognises, the write succeeds, and every later `getObjectType` probably returns null, or a different type if the lookup is loose. That is a bad row that only shows up far from where it was written.

My plan is to validate all arguments at the top of `ejbCreate`, before `setId`, and to throw `CreateException` with a message naming the operation. A failed create then leaves no field set. The caller gets the checked exception the signature already advertises, not a NullPointerException. I will put the checks in a private static `checkCreateArguments` helper so that `ejbCreate` keeps its current shape of one setter per field. The checks only look at the arguments, so the helper needs no bean state.

The checks are these. The operation name must not be null or empty. The category must not be null or empty. The object type must not be null. The object type's id must resolve. The resource name and value must be both null or both non-null. The last test is `(resourceName == null) != (resourceValue == null)`, which is true exactly when one of the two is given alone.

For the round trip I want one definition used in both places, so I will add a private static `isResolvable(String objectTypeId)`. It calls `ObjectType.findObjectType` the same way `getObjectType` already does. It accepts the id only if the result is non-null and its own `toString()` equals the id. Comparing ids rather than calling `equals` on `ObjectType` avoids depending on how that class defines equality, which I have not checked. I am also assuming that `findObjectType` returns null for an unknown id rather than throwing. That is probably so, given that `getObjectType` passes its result straight through without any handling, but it still has to be checked.

`setObjectType` gets the same test. When the id does not resolve it throws `IllegalArgumentException` and does not store the id. It cannot throw `CreateException`, because it is an ordinary setter with no throws clause, and other code may call it outside creation. The create path cannot reach that exception anyway, because `checkCreateArguments` has already rejected the type by then. A null argument to `setObjectType` still throws NullPointerException. I will keep that, and keep the comment saying so, because making the setter null-tolerant would change what it does for other callers. That is not what this change is about.

Guarding only the setter, and letting `ejbCreate` rely on it, would be simpler. But the setter runs after `setId` and the name and category setters, so the partial state would remain, and the exception type would still be wrong for a create. Moving the object type check to the front is the point of the change. Guarding the read side instead, by making `getObjectType` throw when the lookup fails, would change what existing readers get back for rows already stored. I leave `getObjectType` returning whatever `findObjectType` gives. I only reword its comment to say that `setObjectType` now writes only resolvable ids, and that ids written another way, for example directly through `setObjectTypeId`, may still give null. The CMP subclass still defines `setObjectTypeId`, so that path stays open and the comment should be honest about it.

Take a concrete case: category "read", name "view", a null object type and no resource. Today `setId` assigns a new GUID, the name and category fields are set, and then `setObjectType` throws NullPointerException. With the new code, `checkCreateArguments` throws `CreateException` with "object type must not be null for operation read.view" before any setter runs.

Now take a valid object type with id "Document", resource name "project" and a null value. Today all six fields are set, the debug line reads "with resource project and value 'null'", and the row is persisted. With the new code, creation throws `CreateException` whose message includes "Document.read.view (resource project, value 'null')". An unrestricted create with both resource arguments null, and a fully restricted one with both set, pass exactly as before.

Other edges to note. An empty-string resource value with a non-null name still counts as given, because the check is about presence and does not judge the value's contents. Stored values are arbitrary strings, and I do not want to reject a legitimate empty value. `role` is not checked, because this change is not about the role relationship. It is used only in the debug line and in `ejbPostCreate`, and its handling stays as it is. `ejbPostCreate` needs no change, since it only runs after `ejbCreate` has succeeded.

I also have to fix the comments this makes false. The note in `ejbCreate` about a null object type failing after id, name and category are set goes. In its place goes a comment saying the object type has already been checked. The `@throws` tag of `ejbCreate` gains a description of when it is thrown and states that nothing is set in that case. The class comment gains a short paragraph with the constraints, so a reader of the bean knows what a valid operation looks like.

Tests should pin down several things. A create with a null object type, an empty name, an empty category, or a half-given resource throws `CreateException`, and no id is assigned. An object type whose `toString()` does not resolve through `findObjectType` is rejected by `ejbCreate` with `CreateException` and by `setObjectType` with `IllegalArgumentException`. In the setter case the stored id must stay unchanged. Valid creates, both unrestricted and restricted, must still store the same field values, and `getObjectType` must return the original type for them.

@@ -10,6 +10,9 @@
 /**
  * Stores an operation granted to a role. Each operation has a name, category and object type, and may be
  * restricted to a resource given by a resource name and value. The value is stored as a string.
+ * <p>
+ * The name and category must not be empty, the object type must be one that can be found again from its stored
+ * id, and a resource restriction needs both a name and a value: either both are given or neither is.
  */
 public abstract class RoleOperationBean extends SfEntityBean {
 
@@ -28,11 +31,17 @@
      * @param resourceValue     value of the resource
      * @param operation         cluster the operation belongs to
      * @return null
-     * @throws javax.ejb.CreateException
+     * @throws javax.ejb.CreateException if the name or category is empty, the object type is null or cannot be
+     *                                    found again from its id, or only one of resource name and value is given;
+     *                                    nothing is set on the bean in that case
      */
     public String ejbCreate(RoleLocal role, String operationName, String operationCategory, ObjectType objectType, String resourceName, String resourceValue, OperationClusterLocal operation)
             throws CreateException {
 
+        // Reject invalid arguments before any field is set, so a failed create leaves no half-filled bean and
+        // the caller gets a CreateException instead of a runtime exception from the middle of the method.
+        checkCreateArguments(operationName, operationCategory, objectType, resourceName, resourceValue);
+
         // Each operation gets a new GUID as its id.
         setId(GuidKey.newKey().getGuid());
 
@@ -40,8 +49,7 @@
 
         setOperationCategory(operationCategory);
 
-        // A null objectType fails here with NullPointerException, after id, name and category are
-        // already set.
+        // objectType has been checked above, so this cannot fail.
         setObjectType(objectType);
 
         setResourceName(resourceName);
@@ -76,6 +84,51 @@
 
     }
 
+    /**
+     * Checks the arguments of ejbCreate before anything is stored.
+     *
+     * @param operationName     name of the operation, must not be empty
+     * @param operationCategory category of the operation, must not be empty
+     * @param objectType        object type of the operation, must resolve again from its id
+     * @param resourceName      name of the resource, null only if resourceValue is null
+     * @param resourceValue     value of the resource, null only if resourceName is null
+     * @throws CreateException if any argument is invalid
+     */
+    private static void checkCreateArguments(String operationName, String operationCategory, ObjectType objectType,
+                                             String resourceName, String resourceValue)
+            throws CreateException {
+
+        if (operationName == null || operationName.length() == 0)
+            throw new CreateException("operation name must not be empty");
+
+        if (operationCategory == null || operationCategory.length() == 0)
+            throw new CreateException("operation category must not be empty for operation " + operationName);
+
+        if (objectType == null)
+            throw new CreateException("object type must not be null for operation " +
+                    operationCategory + "." + operationName);
+
+        String objectTypeId = objectType.toString();
+        if (!isResolvable(objectTypeId))
+            throw new CreateException("object type id '" + objectTypeId + "' cannot be resolved for operation " +
+                    operationCategory + "." + operationName);
+
+        // A restriction needs both parts; one without the other describes no resource.
+        if ((resourceName == null) != (resourceValue == null))
+            throw new CreateException("resource name and value must be given together for operation " +
+                    objectTypeId + "." + operationCategory + "." + operationName +
+                    " (resource " + resourceName + ", value '" + resourceValue + "')");
+    }
+
+    /**
+     * Whether an object type id resolves back to an object type with the same id, so that getObjectType can read
+     * it again after setObjectType has stored it.
+     */
+    private static boolean isResolvable(String objectTypeId) {
+        ObjectType found = ObjectType.findObjectType(objectTypeId);
+        return found != null && objectTypeId.equals(found.toString());
+    }
+
     // SFEntityBean implementation
 
     /**
@@ -127,8 +180,8 @@
     public abstract String getObjectTypeId();
 
     public ObjectType getObjectType() {
-        // Resolves the stored id back to an ObjectType. This works only for ids written by
-        // setObjectType.
+        // Resolves the stored id back to an ObjectType. setObjectType only stores ids that resolve; an id
+        // written any other way, for example through setObjectTypeId, may give null.
         ObjectType objectType = ObjectType.findObjectType(getObjectTypeId());
         return objectType;
     }
@@ -136,9 +189,12 @@
     public abstract void setObjectTypeId(String objectTypeId);
 
     public void setObjectType(ObjectType objectType) {
-        // The stored id is objectType.toString(), so it must match what findObjectType looks up; a
-        // null objectType throws NullPointerException.
+        // The stored id is objectType.toString(). It is stored only if findObjectType resolves it back to a
+        // type with the same id, so getObjectType can read it again; a null objectType throws
+        // NullPointerException.
         String objectTypeId = objectType.toString();
+        if (!isResolvable(objectTypeId))
+            throw new IllegalArgumentException("object type id '" + objectTypeId + "' cannot be resolved");
         setObjectTypeId(objectTypeId);
     }
 
